TIP envelopes are checked too loosely. An envelope that holds both a request and a response is rejected by isValid, yet isRequest still says it is a request and getRequest hands that request out. Code that asks only isRequest therefore treats a malformed message as a real identification request. isValid also accepts any response object at all, even one with no inner response, no result, or a failure without an error condition. Only well-formed envelopes should pass, and the request accessors should agree with isValid, so that broken messages cannot be mistaken for real ones.

Today isValid compares the presence of the two public fields with an exclusive-or. Both null gives false, and both set gives false. Only a lone request or a lone response gives true. isRequest and getRequest, though, read the POIIdentificationRequest field without asking whether the envelope is valid at all. So an envelope carrying both messages reports isValid false and isRequest true, and getRequest returns the request object. The three methods contradict each other about the same envelope.

That matters because of how the program uses them. The SDK's protocol layer answers the question "is this a TIP request" with envelope.isRequest() and nothing else. In the identification process the validity check and the isRequest check are separate expressions. Any path that reaches isRequest without first going through isValid accepts an envelope that the rest of the code calls invalid. The root cause is that validity is decided in one method and ignored by the two accessors that hand out the request.

The second weakness sits on the response side. isValid only checks that POIIdentificationResponse is non-null. The factories in this file always build the full chain: envelope, then POIIdentificationResponse, then Response with a Result. They also follow the rule, stated in the comment on createAcceptResponse, that ErrorCondition is set only on a failure. A parsed envelope whose response has a null Response, a null Result, a Success with an ErrorCondition, or a Failure without one passes isValid anyway. Such a message does not say whether it succeeded or why it failed.

I tighten isValid and make the two accessors depend on it. isValid keeps the exclusive-or as its first step: if both fields have the same presence, it returns false. A lone request is valid as before. A lone response is valid only if a new private static helper, isWellFormedResponse, accepts it. The helper rejects a missing Response or a missing Result. It requires ErrorCondition to be null on Success and non-null on Failure. It leaves any other Result value unconstrained, because I cannot be sure the enum stops at those two values. That covers the invariant without guessing at values I do not know.

isRequest becomes isValid() && POIIdentificationRequest != null, and getRequest returns the request only when isRequest holds, otherwise null. I could instead make isRequest check only that the response field is null. That would fix the both-set case but would leave the rule in two places that can drift apart again. Routing the accessors through isValid keeps one definition of "valid". The public fields stay as they are, so code that reads or writes them directly is unaffected. Only the meaning of the three methods tightens.

Two examples make the change concrete. Take an envelope with both fields set. Today isValid gives false, isRequest gives true, and getRequest returns the request. After the change isValid still gives false, isRequest gives false, and getRequest returns null. Now take an envelope with only POIIdentificationResponse set, whose Response has Result Failure and ErrorCondition null. Today isValid gives true. After the change it gives false, because a failure must name its condition. A lone well-formed request gives true from isValid, true from isRequest and the same request from getRequest, before and after.

The factories need no change in behaviour. createAcceptResponse yields Success with a null ErrorCondition. The three failure factories each yield Failure with Refusal, UnavailableService or MessageFormat. All four pass the new helper, so every envelope the SDK builds is still valid. The comment on createResponse says the request is left null "so the envelope passes isValid". That is now only half the reason, so I extend it to mention the Result and its matching ErrorCondition. The file's header comment also describes isValid as checking only that one field is set, and it describes the accessors as plain reads. Both become false, so I rewrite that sentence too.

Some edge cases need care. A null receivedMessage is already handled by the caller before isValid, and my changes do not touch that. isWellFormedResponse is called only when the response field is non-null, because of the exclusive-or that comes first, so it never receives null. Inside the instance method the bare name POIIdentificationResponse resolves to the field. In the helper's signature it is a type context, as in createResponse, so the shadowing between the field and the type causes no confusion. The request side gains no deeper check, because nothing in this file tells me which inner fields a request must have.

A test should pin down several cases. Both fields null gives false from isValid, isRequest and a null from getRequest. Both fields set gives the same three results. A lone request keeps all three positive. A response with a null Response, one with a null Result, Success with an ErrorCondition, and Failure without one should each fail isValid. Finally, every factory's envelope should pass isValid, report isRequest false and return null from getRequest.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TIP identification message: either a request the terminal sends or a response the SDK
  * sends back. The public fields are read and written directly. isValid checks that exactly one of
- * them is set, and isRequest with getRequest reads the request. The static factories build the
+ * them is set and that a response carries a result whose error condition matches it; isRequest
+ * and getRequest only report the request of a valid envelope. The static factories build the
  * only responses the SDK sends: an accept and three failures, each with its own ErrorCondition.
  */
 package com.solralio.vim.internal.terminal_identification.protocol.json;
@@ -27,20 +28,30 @@
     }
 
     /**
-     * Valid when it holds exactly one of request and response.
+     * Valid when it holds exactly one of request and response, and a response is well formed.
      */
     public final boolean isValid() {
-        // Exclusive-or on presence: both null gives false, and so does both set. Only request
-        // alone or response alone gives true.
-        return (POIIdentificationRequest != null) != (POIIdentificationResponse != null);
+        boolean hasRequest = POIIdentificationRequest != null;
+        boolean hasResponse = POIIdentificationResponse != null;
+        // Exclusive-or on presence: both null gives false, and so does both set.
+        if (hasRequest == hasResponse) {
+            return false;
+        }
+        return hasRequest || isWellFormedResponse(POIIdentificationResponse);
     }
 
+    /**
+     * True only for a valid envelope that holds a request, so it never disagrees with isValid.
+     */
     public final boolean isRequest() {
-        return POIIdentificationRequest != null;
+        return isValid() && POIIdentificationRequest != null;
     }
 
+    /**
+     * Returns the request of a valid request envelope, otherwise null.
+     */
     public final POIIdentificationRequest getRequest() {
-        return POIIdentificationRequest;
+        return isRequest() ? POIIdentificationRequest : null;
     }
 
     /**
@@ -67,7 +78,8 @@
 
     /**
      * Builds the three nested levels, envelope → POIIdentificationResponse → Response, leaving the
-     * request field null so the envelope passes isValid.
+     * request field null and setting a Result with its matching ErrorCondition so the envelope
+     * passes isValid.
      */
     private static TIPMessageEnvelope createResponse(Result result, ErrorCondition errorCondition) {
         POIIdentificationResponse.Response response = new POIIdentificationResponse.Response();
@@ -78,4 +90,22 @@
         envelope.POIIdentificationResponse.Response = response;
         return envelope;
     }
+
+    /**
+     * A response needs its inner Response and a Result. Success carries no ErrorCondition and
+     * Failure must name one; other results are not constrained.
+     */
+    private static boolean isWellFormedResponse(POIIdentificationResponse response) {
+        POIIdentificationResponse.Response body = response.Response;
+        if (body == null || body.Result == null) {
+            return false;
+        }
+        if (body.Result == Result.Success) {
+            return body.ErrorCondition == null;
+        }
+        if (body.Result == Result.Failure) {
+            return body.ErrorCondition != null;
+        }
+        return true;
+    }
 }
